Zooming cannot be undone reliably. Once a TextView hits the size limit its size is clamped, so zooming the other way does not bring it back to where it started. For example, a 40 px view goes up to 42 px and then down to 35 px. Even without clamping, repeated multiply and divide steps can drift by fractions of a pixel. Screens that let the user zoom need a dependable way to put every registered view back to the text size it had when it was handed over, with both buttons looking normal again.

Right now the class knows only each view's current text size. `zoomInContent` multiplies `tv.getTextSize()` by `factor` (1.2f) and clamps anything above `maxSize` to 42. `zoomOutContent` divides by the same factor and raises anything below `minSize` to 16. Nothing stores where a view started, so the only way back is to press the opposite button and hope the arithmetic reverses.

That hope fails in two ways. The first is the clamp. Take a 40 px view. Zoom in gives 48, which is capped to 42. Zoom out then gives 35, and a second zoom out gives about 29.17. The view never lands on 40 again. The second is ordinary float arithmetic: multiplying by 1.2f and dividing by 1.2f over several steps need not return the exact starting value. For a 20 px view, two zoom-ins give 24 and then 28.8. Two zoom-outs bring it back close to 20, but possibly not exactly 20. Several views of different sizes make this worse, because each one can hit a clamp at a different click.

What I want is a public reset operation that callers can wire to a menu item, a long press or a screen change. It restores every registered view to the size it had when it was first passed to `setContentContainers`. The natural place to capture that size is `setContentContainers` itself, because that is the one point where views enter the class. I will keep a `HashMap<TextView, Float>` of the starting sizes next to `mContents`, which needs a `java.util.HashMap` import. `View` does not override equals, so the map is keyed by identity, which is what I want.

I considered an alternative the code seems to invite: undoing the clamp by tracking a count of zoom steps and recomputing sizes from it. That still depends on float arithmetic and on the clamp boundaries, and it does not help when a view is registered after some zooming has already happened. Remembering the actual starting size is simpler and exact. I also considered adding a third reset button to the overlay beside `zoomOut` and `zoomIn`. That would change the layout every caller gets and would need a new drawable, so a method is the smaller and safer addition.

There is one edge case in registration. The Javadoc says `setContentContainers` appends, and a view passed twice is scaled twice per click. If a caller registers a view again after it has been zoomed, its current size is not its original. So I record a size only when the map does not already hold that view, and the first registration wins. Duplicates in `mContents` stay as they are. During a reset such a view is simply set to the same stored size twice, which is harmless. Every view in `mContents` went through the same loop, so the map always has an entry for it and the lookup cannot come back null.

Reset also has to fix the button drawables. If the last zoom hit a limit, `zoomin` or `zoomout` is false and the button shows `zoom_inpress` or `zoom_outpress`. After a reset the sizes are the starting ones, so I use the same pattern the zoom methods already use: if a flag is false, set it back to true and restore the `zoomin` or `zoomout` drawable. I restore the stored size exactly, even when it lies outside the 16 to 42 px limits. Reset means "as it was", and the limits still apply on the next click.

Nothing that exists today changes behaviour. The constructor, `setParentLayout`, the button ids and `onClick` are untouched. `setContentContainers` still appends exactly as before, and it now also notes starting sizes. I will extend its Javadoc so the comment stays true. Existing tests that create the class, register two views and look buttons up by `ZOOM_IN_BTN` keep working unchanged.

A test should register a 40 px view, click zoom in once and zoom out once, and confirm the size is 35 px rather than 40. It should then call the reset method and assert exactly 40 px. A second case should register the same view twice with a zoom in between and check that reset returns it to the first recorded size. It should also check that after a reset following a clamp, both buttons have their normal drawables again and a further zoom in scales from the restored size.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Puts zoom in and zoom out buttons at the bottom centre of a parent layout. Each click scales
@@ -24,6 +25,11 @@
 public class Zoomability implements OnClickListener {
 
 	ArrayList<TextView> mContents = new ArrayList<TextView>();
+	/**
+	 * Text size in px of each registered TextView when it was first registered, so that
+	 * resetZoom can restore it exactly regardless of clamping.
+	 */
+	HashMap<TextView, Float> mOriginalSizes = new HashMap<TextView, Float>();
 	/**
 	 * These limits are in pixels, because getTextSize returns px and the new sizes are set with
 	 * COMPLEX_UNIT_PX.
@@ -99,9 +105,15 @@
 	}
 	/**
 	 * This appends and does not replace. A view passed in twice is scaled twice per click.
+	 * The text size a view has when it is first passed in is remembered for resetZoom.
 	 */
 	public void setContentContainers(ArrayList<TextView> contents) {
 		mContents.addAll(contents);
+		for (TextView tv : contents) {
+			if (!mOriginalSizes.containsKey(tv)) {
+				mOriginalSizes.put(tv, tv.getTextSize());
+			}
+		}
 	}
 	
 	/**
@@ -176,6 +188,24 @@
 
 	}
 	
+	/**
+	 * Puts every registered TextView back to the text size it had when it was first registered
+	 * and shows both buttons in their normal state again.
+	 */
+	public void resetZoom() {
+		
+		//update zoomIn button if necessary
+		if (!zoomin) { zoomin = true; zoomIn.setBackgroundResource(R.drawable.zoomin);} 
+		//update zoomOut button if necessary
+		if (!zoomout) { zoomout = true; zoomOut.setBackgroundResource(R.drawable.zoomout);} 
+		
+		for (TextView tv : mContents) {
+			// every view in mContents was recorded when it was registered
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mOriginalSizes.get(tv));
+		}
+
+	}
+	
 	private void log(String txt) {
 		Log.d(this.getClass().getSimpleName(), txt);
 	}
